When a spline knot fails the coordinate check, callers only get a false answer. They cannot tell whether X, Y or A is empty or inherited. Diagnostics and repair code then have to redo the same text tests themselves. The knot should report which of its three values lack usable text, using exactly the rule the existing check applies, so the two answers can never drift apart.

Today hasValidCoordinates is one long boolean expression. For each of xValue, yValue and aValue it reads getUfe().getText() twice: once to check the length and once to compare against "Inh". The only result is a single boolean, so the reason for a failure is lost. A caller that wants to warn about a broken knot, or fill in just the missing value, has to pull the three MeasureValue objects out through getX, getY and getA and repeat both tests. That copy could easily miss the "Inh" case or get the order of the checks wrong.

I want the knot itself to answer "which values are unusable". The rule lives in this class, so the answer should too. The cleanest way is to move the per-value test into one private static helper, hasUsableText, which reads the text once and applies the two checks. hasValidCoordinates then becomes the conjunction of the helper over the three values. A new package-private getMissingCoordinates builds a list of the names "X", "Y" and "A" for each value the helper rejects. Because both methods go through the same helper, the list is empty exactly when hasValidCoordinates is true.

I considered returning a bitmask or three separate booleans. A list of names is easier to read in messages, keeps a fixed X, Y, A order, and does not invent new constants. I also considered making the result public. The existing check is package-private, and the callers that would use this probably live in the same package, so I match its visibility.

The doc comment on hasValidCoordinates stays correct: it still needs all three values to be non-empty and not Inh. Its behaviour does not change, including the short-circuit order, because the helper runs on xValue, then yValue, then aValue, just as the old expression did. The new method needs java.util.List and java.util.ArrayList, so those imports are added. A test should check the following. A fresh knot gives the same answer from both methods. A knot where only A holds "Inh" yields just "A". A knot with all three values holding numeric text yields an empty list while hasValidCoordinates returns true.

For example, take a knot whose X text is "1", Y text is empty and A text is "Inh". Today hasValidCoordinates returns false and that is all a caller learns. Afterwards it still returns false, and getMissingCoordinates returns the list [Y, A]. Now take a knot with X "0.5", Y "2" and A "0". Both today and afterwards hasValidCoordinates is true, and getMissingCoordinates returns an empty list.

@@ -8,6 +8,9 @@
 package com.belvovio.viewer.internal.visio;
 
 import com.belvovio.viewer.internal.visio.runtime.system.MessageFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplineKnot extends Coordinate {
     private int del;
@@ -128,9 +131,30 @@
      * Inh value fails the knot. SplineStart.hasAnyValue, by contrast, needs just one.
      */
     boolean hasValidCoordinates() {
-        return xValue.getUfe().getText().length() > 0 && !"Inh".equals(xValue.getUfe().getText()) &&
-                yValue.getUfe().getText().length() > 0 && !"Inh".equals(yValue.getUfe().getText()) &&
-                aValue.getUfe().getText().length() > 0 && !"Inh".equals(aValue.getUfe().getText());
+        return hasUsableText(xValue) && hasUsableText(yValue) && hasUsableText(aValue);
+    }
+
+    /**
+     * Names the values that make hasValidCoordinates fail, in the order X, Y, A. The list is empty
+     * exactly when hasValidCoordinates returns true.
+     */
+    List<String> getMissingCoordinates() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasUsableText(xValue)) {
+            missing.add("X");
+        }
+        if (!hasUsableText(yValue)) {
+            missing.add("Y");
+        }
+        if (!hasUsableText(aValue)) {
+            missing.add("A");
+        }
+        return missing;
+    }
+
+    private static boolean hasUsableText(MeasureValue value) {
+        String text = value.getUfe().getText();
+        return text.length() > 0 && !"Inh".equals(text);
     }
 
     class SplineKnotNode extends NamedNode {
